The country search only finds a country when the typed text appears, character for character, inside its localized title. Typing a country code such as "US" does not bring up "United States", "korea south" misses "South Korea", and a stray space after "Finland" hides Finland.

People type countries in all of these ways, so the search should also accept a country's code in either case, and several words in any order when each begins a word of the title. Surrounding spaces should not count, so blank text lists everything. Everything found today must still be found, in the server's order.

The search in countriesMatching rests on one condition: localizedTitle LIKE a single pattern, made by putting percent signs around whatever the caller passes. That is a good fit for fragments, which is why "land" finds "Finland", but it treats the typed text as one unbroken run of characters. Anything a person types that is not literally a piece of the title finds nothing.

Two inputs show the gap. With "korea south" the pattern is "%korea south%", and a row titled "South Korea" does not contain that run, so the user gets no result. With "us" the pattern is "%us%", which matches "Australia" because the letters happen to sit inside it, yet does not match "United States", the country most people mean by those two letters. The code column that would settle the second case is already there, since getCountryFromCode filters on it, but the search never looks at it.

Spaces cause a quieter failure. "Finland " with a trailing space becomes "%Finland %", and the title ends right after the d, so it no longer matches. Phone keyboards often append a space after a suggested word, so this is probably easy to hit. Trimming the text first takes care of it. Text made only of spaces then becomes the pattern "%%", which matches any title, so a blank search lists the countries instead of only those whose title contains a space. That is a visible difference, and a sensible one.

I want three alternatives joined by OR: the title contains the whole trimmed text, the code equals it regardless of case, or every typed word begins a word of the title. Keeping the first alternative is what protects existing behaviour. A title that contains the untrimmed text also contains the trimmed text, so every country found today is still found, and the other two alternatives can only add rows.

The obvious way to handle several words is to require each one somewhere in the title. I decide against that because it makes the list worse while someone is typing. For "south a", the letter a occurs inside "Korea", so "South Korea" would stay in the list although the user is clearly heading for "South Africa". If each word has to begin a word of the title, "South Africa" matches and "South Korea" does not. Single words skip this rule, because the contains condition already covers any title that a single word could begin a word in.

LIKE has no notion of a word boundary, so I express it as a handful of patterns. A word begins a title word if the title starts with it, or if it follows a space, an opening parenthesis or a hyphen. For "south" that gives "south%", "% south%", "%(south%" and "%-south%", so both "South Korea" and a title written "Korea (South)" are reachable from "korea south". The typed text is split on whitespace, commas and parentheses, so "korea, south" behaves the same way. Splitting can yield an empty piece when the text opens with a comma, and those pieces have to be dropped, otherwise the empty word would give the pattern "%", which matches every title.

For the code I use LIKE with no percent signs rather than eq. SQLite compares ASCII letters without regard to case under LIKE by default, so "us" and "US" both match a stored "US", and I do not have to assume which case the server sends. getCountryFromCode keeps its exact comparison, because its callers hand it a code from an address or a default setting rather than something typed. It only shares the column name constant, now that two queries depend on that column.

Typed percent signs and underscores act as wildcards in the present pattern, and they still do in the new ones. Treating them literally would need an ESCAPE clause written as raw SQL, which is a different concern, and people rarely type either character when looking for a country. All values go through SelectArg as before, so an apostrophe in the text needs no special handling.

The grouping has to be right, because the word rule is an AND of OR groups sitting inside an outer OR. Chaining and() and or() in sequence folds everything from left to right and cannot express that. ORMLite's Where also offers and(int) and or(int), which take the last so many conditions and join them into one. Each word therefore collapses its four patterns into one condition, the words collapse into one more, and the last call joins the two or three alternatives.

The failure path needs care for the same reason. If building the condition throws halfway, the builder holds loose conditions that were never joined, and it would not prepare properly. The method promises an unfiltered builder in that case, so the catch returns a fresh one from allCountries() after logging the same warning. The filtered query starts from allCountries() too, which keeps the displayOrder sort in step with the full list.

I considered placing an exact code match at the top of the results, which would be handy for "us". That would mean a different sort, and the rows are numbered precisely so that reads follow the server's order. The picker helper also takes a query builder from either allCountries or countriesMatching depending on whether the constraint is empty, so the return type has to stay the same. Leaving the order alone keeps the filtered list consistent with the full one.

A test should store a few countries and run the builder for each kind of input. "us" should return both "Australia" and "United States" in stored order, "korea south" should return "South Korea", and "south a" should return "South Africa" without "South Korea". "Finland " should find Finland, "land" should still find it as well, and a single space should return every stored country. A text starting with a comma, such as ", korea", is worth including to pin down the dropped empty piece.

@@ -1,7 +1,8 @@
 /*
  * Data access for the country table: store replaces all rows with a fresh server list, and the
  * query methods read them back in that list's order, either as builders for the caller to run or
- * as a single lookup by code. SQL errors are logged here rather than passed to callers.
+ * as a single lookup by code. The search builder accepts part of a title, a country code, or the
+ * words of a title in any order. SQL errors are logged here rather than passed to callers.
  */
 package com.callevik.attendee.database;
 
@@ -11,14 +12,24 @@
 import com.callevik.utilities.ELog;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class CountryDao extends CallevikDao<Country> {
     private static final transient String TAG = CountryDao.class.getSimpleName();
+
+    private static final String CODE_COLUMN = "code";
+    private static final String TITLE_COLUMN = "localizedTitle";
+
+    /** What separates the words of a typed search. */
+    private static final String WORD_SEPARATORS = "[\\s,()]+";
+    /** What a word inside a title may follow. */
+    private static final String[] WORD_BREAKS = {" ", "(", "-"};
 
     public CountryDao(ConnectionSource connectionSource, Class<Country> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -33,21 +44,35 @@
     }
 
     /**
-     * Builds a LIKE filter on localizedTitle whose argument is bound after the where clause; the
-     * label is wrapped in percent signs for a substring match, so "land" becomes "%land%" and
-     * matches "Finland". If the where clause fails, the builder comes back unfiltered. The
-     * statement is prepared once only to log it.
+     * Builds a filter for typed text, ignoring spaces around it. A country matches when its title
+     * contains the text ("land" finds "Finland"), when its code is the text in either case, or
+     * when the text has several words and each begins a word of the title ("korea south" finds
+     * "South Korea"). If the where clause fails, the builder comes back unfiltered. The statement
+     * is prepared once only to log it.
      */
     public QueryBuilder<Country, String> countriesMatching(String countryLabel) {
-        QueryBuilder<Country, String> builder = queryBuilder().orderBy("displayOrder", true);
-        SelectArg sa = new SelectArg();
+        String text = countryLabel.trim();
+        List<String> words = splitWords(text);
+        QueryBuilder<Country, String> builder = allCountries();
 
         try {
-            builder.where().like("localizedTitle", sa);
+            Where<Country, String> where = builder.where();
+            int alternatives = 2;
+            where.like(TITLE_COLUMN, new SelectArg("%" + text + "%"));
+            where.like(CODE_COLUMN, new SelectArg(text));
+            if (words.size() > 1) {
+                for (String word : words) {
+                    addWordStart(where, word);
+                }
+                where.and(words.size());
+                alternatives++;
+            }
+            where.or(alternatives);
         } catch (SQLException e) {
             ELog.w(TAG, "can't filter countries like %", e);
+            // the failed builder may hold conditions that were never joined
+            return allCountries();
         }
-        sa.setValue("%" + countryLabel + "%");
         try {
             ELog.i(TAG, "builder statement is "
                     + builder.prepare().getStatement());
@@ -67,7 +92,7 @@
 
         QueryBuilder<Country, String> builder = queryBuilder().orderBy("displayOrder", true);
         try {
-            country = builder.where().eq("code", new SelectArg(countryCode)).queryForFirst();
+            country = builder.where().eq(CODE_COLUMN, new SelectArg(countryCode)).queryForFirst();
         } catch (SQLException e) {
             ELog.w(TAG, "SQLException: ", e);
         }
@@ -104,4 +129,25 @@
             ELog.e(TAG, "error storing Countries: " + e.getSQLState(), e);
         }
     }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split(WORD_SEPARATORS)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds one condition to the where clause: some word of the title begins with the given word.
+     */
+    private static void addWordStart(Where<Country, String> where, String word) throws SQLException {
+        where.like(TITLE_COLUMN, new SelectArg(word + "%"));
+        for (String wordBreak : WORD_BREAKS) {
+            where.like(TITLE_COLUMN, new SelectArg("%" + wordBreak + word + "%"));
+        }
+        where.or(WORD_BREAKS.length + 1);
+    }
 }
